The back-press test for the main activity covers only two presses 1500 ms apart, so it would still pass if the second press finished the activity however late it came. The two-second limit in the test's name is never tried from the other side.

Please cover presses that come too late. Such a press must keep the activity open and show the prompt again, and it must count as a new first press, so that a quick press after it leaves. Also check that the press that leaves shows no further prompt. Keep every existing check.

The back-press test sets SystemClock to 1_800_000_000_000, presses back, and expects the toast 再按一次退出应用 with isFinishing false. It then sets the clock to 1_800_000_001_500, presses again, and expects isFinishing to be true. That is the only pair of presses it tries. The comment says the 1500 ms gap lies inside the two seconds that the test name gives, but nothing here checks that those two seconds ever run out.

The gap matters because the limit is the point of the feature. An activity that remembers only that back was pressed once, and finishes on the next press at any time, passes the present test with the same values. A user who pressed back by mistake, ignored the prompt and pressed back again a minute later would be thrown out without a fresh warning, and the suite would stay green.

The smallest useful case is a second press 2500 ms after the first. It is as far beyond the limit as the existing 1500 ms is below it, so neither case depends on whether exactly 2000 ms counts as in time. The test name doesn't settle that boundary, and I would rather not pin an answer that nobody has stated. At 2500 ms the activity should still be open and the prompt should have been shown again.

Checking the second prompt needs care. ShadowToast.getTextOfLatestToast returns the latest text, and after the first press that is already 再按一次退出应用. If the late press did nothing at all, the same assertion would still pass on the old toast. I therefore compare ShadowToast.shownToastCount before and after each press. A press that stays must raise the count by exactly one, and only then does the latest text belong to that press. Taking the difference also means that a toast shown during startup, if there is one, does no harm.

The same count sharpens the leaving press. Today the 1500 ms press is only checked for isFinishing, so an activity that shows the prompt again and then finishes would pass. With the count required to stay unchanged, that mistake fails. This assumes the activity shows no other toast on its way out, which is probably so but has to be confirmed by running the test against it.

It also matters what the late press does to the window. With presses at 0, 2500 and 4000 ms, the third is 1500 ms after the second but 4000 ms after the first. If the late press starts the window again, the third press leaves; if the activity kept measuring from the first press, it would stay. Expecting it to leave therefore pins down that a late press counts as a new first press. A second case presses at 0, 2500, 5000, 7500 and 10000 ms and expects a prompt and an open activity every time. This catches an activity that counts presses in total and gives up after a few of them.

Every press now needs the same steps: set the clock, press, compare the toast count and check isFinishing. Writing that inline for each press would bury the times, which are what distinguish the cases. Two private helpers fit better, one for a press that must stay and one for a press that must leave, each taking the offset in milliseconds from a shared starting time. I prefer two names to one helper with a boolean, because pressBackAndStay(main, 2_500) states its expectation at the call. The existing test becomes a stay at 0 and a leave at 1500, with the same clock values and all its assertions kept.

The offsets within each test only increase, which suits the simulated clock, since it is not meant to be set backwards. I do not drain the main looper between presses, just as the present test doesn't. That relies on the activity comparing clock readings and not on a delayed message that clears a flag. The existing use of SystemClock suggests as much, but if a delayed message turned out to be involved, the late cases would need an idle call after the clock moves.

The comment at the top of the file says that two back presses close together finish the activity. That remains true, but it should now also mention the late press. Nothing outside the tests needs to change if the activity already honours its two seconds; if the late cases fail, they have found a real fault in the activity, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity. On start it titles the bar with today's month and day
  * and shows the home tab. Selecting each bottom navigation item makes the nav host show that
- * item's fragment. Two back presses close together finish the activity. Each test builds the
+ * item's fragment. Two back presses close together finish the activity, while a press that comes
+ * too late only prompts again and counts as a new first press. Each test builds the
  * activity through startMain, which also drains the main looper; after each tab switch the test
  * drains it again with idle, because the fragment change waits there.
  */
@@ -28,12 +29,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The SystemClock time, in milliseconds, from which the back press tests count. */
+    private val firstPress = 1_800_000_000_000
+
     /**
      * Reads the fragment the nav host shows now; either !! throws if the host or its primary
      * fragment is absent.
      */
     private fun shownTab(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Presses back [after] milliseconds past firstPress and checks that the activity stays open and
+     * prompts. The toast count tells a new prompt from one that an earlier press left behind.
+     */
+    private fun pressBackAndStay(main: MainActivity, after: Long) {
+        val toasts = ShadowToast.shownToastCount()
+        SystemClock.setCurrentTimeMillis(firstPress + after)
+        main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Presses back [after] milliseconds past firstPress and checks that the activity finishes
+     * without another prompt.
+     */
+    private fun pressBackAndLeave(main: MainActivity, after: Long) {
+        val toasts = ShadowToast.shownToastCount()
+        SystemClock.setCurrentTimeMillis(firstPress + after)
+        main.onBackPressed()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun showsTodayAndSwitchesTabs() {
@@ -63,12 +92,26 @@
         val main = startMain()
         // The two presses are set exactly 1500 ms apart on SystemClock, inside the two seconds the
         // test name gives.
-        SystemClock.setCurrentTimeMillis(1_800_000_000_000)
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        SystemClock.setCurrentTimeMillis(1_800_000_001_500)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        pressBackAndStay(main, 0)
+        pressBackAndLeave(main, 1_500)
+    }
+
+    @Test
+    fun backAfterTwoSecondsStartsOver() {
+        val main = startMain()
+        pressBackAndStay(main, 0)
+        pressBackAndStay(main, 2_500)
+        // 1500 ms after the late press but 4000 ms after the first one, so this leaves only if the
+        // late press started the two seconds again.
+        pressBackAndLeave(main, 4_000)
+    }
+
+    @Test
+    fun lateBackPressesNeverLeave() {
+        val main = startMain()
+        // Five presses, each 2500 ms after the one before.
+        for (after in 0L..10_000L step 2_500L) {
+            pressBackAndStay(main, after)
+        }
     }
 }
